An exam currently throws away every recording it is given. Storing one always reports failure, the recorded file and read times can never be read back, and a later evaluation disappears. We want an exam to hold on to its latest recording, with its mark and everything else supplied alongside it, for as long as the exam object lives or until the record is reset. The existing record getters should return the held data, an evaluation should update the held recording's mark, and code holding the exam should be able to read the rest. A recording without a file should still be refused. Uploading is out of scope.

The exam task implements the whole set of recording hooks, but none of them holds anything. The ten-argument `setRecord` ignores its arguments and returns false, and the nine-argument one only forwards to it with `isSoe` set to true, so it returns false as well. `setEvaluateResult` has an empty body, `resetRecord` has nothing to reset, `getRecord` returns null and `getRecordTimes` returns an empty array. The comment at the top of the file says as much: the class keeps no recording state of its own.

The cost is that a recording made during an exam is lost the moment it is handed over. A caller passes a file path, read times, answer files, images, a score and detailed results, and gets back one boolean that is false whatever was passed. It cannot tell a recording that is unusable from one that is perfectly good, because both get the same answer. Nor can it ask the exam later what was recorded.

Take a concrete call. Someone passes the path `/rec/a.mp3`, read times of 2 and 1, a score of 80 and two answer files. Under the present lines the call returns false, `getRecord` then returns null and `getRecordTimes` returns an array of length zero. With the new lines the call returns true, `getRecord` returns `/rec/a.mp3` and `getRecordTimes` returns an array holding 2 and 1.

I want one object that represents the held recording, not a handful of loose fields on the task. Ten arguments belong together, and they have to be replaced together and cleared together. With separate fields, `resetRecord` would need to remember each of them, and a forgotten one would leave the score of an old recording beside the file of a new one. With a single reference, replacing and resetting are each one assignment, and null plainly means that nothing is held.

That reference gets no initialiser. The constructor calls into the base class first, and if the base constructor happens to call one of the overridden hooks, the field is simply null at that moment and every getter copes with it. I do not know that it does so, and with null as the empty state I do not need to.

The held object is immutable. Its lists are copied and wrapped as unmodifiable, and the read times are cloned on the way in and again on the way out. This matters because a recording screen probably reuses its working lists and its counter array between attempts; holding the caller's own references would let the next attempt rewrite the previous recording silently. The elements of the evaluation list are still shared, since `EvaluateResult` is not a class I can copy from here, and I think that is acceptable.

The file path decides whether a recording is accepted. A null or empty path is refused with false, which is the answer such a call gets today, and whatever was held before stays in place. I considered accepting answer files on their own, but then `getRecord` would have nothing to return even though `setRecord` had just said yes, and that contradiction is worse than a clear refusal. Null lists and null read times are not grounds for refusal; they are held as empty.

Evaluation comes as a separate call, probably because marking finishes after recording does. It makes sense only in relation to a recording, so `setEvaluateResult` replaces the marks on the held one and does nothing when there is none. The alternative, an entry with marks and no file, would bring back the case I have just ruled out. The score and the detailed results always change together, because a new mark next to old details would be misleading.

The answer files need a little more care there, since both calls can supply them. If the evaluation passes a list, that list replaces the old one; if it passes null, the files from the recording stay. Continuing the example, an evaluation with a mark of 92 and null answer files leaves the path, the times and the two answer files as they were, and moves the score from 80 to 92. Under the present lines the same call has no effect at all. The scribe addresses come only with an evaluation, so they start empty and are filled at that point.

The two existing getters cover the path and the times, and nothing in these lines exposes the rest. Storing a score that nobody can read would be pointless, so the task also offers the held recording itself, or null when there is none. I prefer that to one new getter per value on the task: a caller that takes the object sees a consistent set, even if a reset or a new recording follows a moment later. It also adds only a single name to a class whose base already has many.

The visible change for callers is that `setRecord` can now return true. The launch and homework screens that use exam tasks work with the exam URL, the show type, the content type and the task id, and none of those is touched here. What still has to be checked is any generic recording screen that reacts to true by starting an upload and waiting for its callback, because the upload hooks do nothing for an exam and will continue to do nothing.

That is also why I keep the scope to memory. The recording disappears with the task object, and neither the files nor the marks are written or sent anywhere by this class. Sending them would need a service call whose contract I cannot infer from these lines, and a half-guessed upload would be worse than none. The comments should say this openly, so that a true result is not mistaken for a saved recording. `showRecordInPhotoshow` keeps returning false too, because whether an exam recording should be displayed there is a separate decision.

Several comments become false with this and have to move along. The file header claims there is no recording state, the nine-argument `setRecord` explains that it yields false, the ten-argument one says it always does, and the remark on `getRecordTimes` speaks only of an empty array. The promise behind that last remark remains: the result is never null, so callers can still iterate without a check.

A test should pin down the round trip first: record, then read the path, the times and the score back. Next, it should alter the array and lists that were passed in, and the array that came out, and see the held values unchanged. It should confirm that an empty path returns false and leaves an earlier recording alone, that a second recording replaces the first, and that an evaluation with null answer files keeps the old ones. Finally, an evaluation with nothing held should leave nothing held, and after `resetRecord` the getters should go back to null and an empty array.

@@ -3,8 +3,9 @@
  * loads through the base class's downloadLesson under a tracking session with a limit of 30 *
  * 1000. Sharing first fetches a study-clock share record for the element's answer content id, then
  * passes the server's id, title, description and snapshot URL to ShareUtils.shareExamResult. The
- * upload, record, dubbing, read and evaluation hooks do nothing or return false, null, zero or an
- * empty array, so this class keeps no recording state of its own.
+ * last recording accepted by setRecord is held in memory together with its marks until resetRecord
+ * is called or another recording replaces it. The upload, dubbing and read hooks do nothing, so
+ * this class never saves or sends a recording by itself.
  */
 package com.quanevan.tyty.common.model.bookview.task;
 
@@ -33,9 +34,15 @@
 import download2.ResultCallback;
 import evaluation.EvaluateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExamTask extends BookViewTaskElement {
+
+    // The recording last accepted by setRecord, or null when there is none. It lives only as long
+    // as this object does.
+    private ExamRecord mExamRecord;
 
     public ExamTask(TaskElement element) {
         super(element);
@@ -58,19 +65,26 @@
 
     @Override
     public boolean setRecord(BaseActivity activity, ePhotoShowRecordMode recordMode, String recordFilePath, int[] readTimes, List<String> answerFilePaths, List<String> imagePaths, eEvalutionType evalutionType, int score, List<EvaluateResult> evaluateResults) {
-        // Forwards with isSoe set to true. The ten-argument overload returns false, so this call
-        // also yields false.
+        // Forwards with isSoe set to true. The ten-argument overload decides whether the recording
+        // is accepted, and its answer is passed on.
         return setRecord(activity, recordMode, recordFilePath, readTimes, answerFilePaths, imagePaths, evalutionType, score, evaluateResults, true);
     }
 
     @Override
     public boolean setRecord(BaseActivity activity, ePhotoShowRecordMode recordMode, String recordFilePath, int[] readTimes, List<String> answerFilePaths, List<String> imagePaths, eEvalutionType evalutionType, int score, List<EvaluateResult> evaluateResults, boolean isSoe) {
-        // Always returns false, meaning no record is stored for an exam.
-        return false;
+        // A recording without a file is refused, and whatever was held before stays in place.
+        if (recordFilePath == null || recordFilePath.isEmpty()) {
+            return false;
+        }
+        // True means that the recording is held in memory. It has not been saved or uploaded.
+        mExamRecord = new ExamRecord(recordMode, recordFilePath, readTimes, answerFilePaths, imagePaths, null, evalutionType, score, evaluateResults, isSoe);
+        return true;
     }
 
     @Override
     public void resetRecord() {
+        // Drops the file path, the read times and the marks together.
+        mExamRecord = null;
     }
 
     @Override
@@ -90,7 +104,10 @@
 
     @Override
     public void setEvaluateResult(int markScore, List<EvaluateResult> evaluateResults, List<String> answerFilePaths, List<String> scribeAdreses) {
-
+        // Marks belong to a recording. With none held there is nothing to attach them to.
+        if (mExamRecord != null) {
+            mExamRecord = mExamRecord.withEvaluation(markScore, evaluateResults, answerFilePaths, scribeAdreses);
+        }
     }
 
     @Override
@@ -143,8 +160,9 @@
 
     @Override
     public int[] getRecordTimes() {
-        // Returns an empty array rather than null, so callers can iterate without a null check.
-        return new int[0];
+        // Returns an empty array rather than null when no recording is held, so callers can iterate
+        // without a null check.
+        return mExamRecord != null ? mExamRecord.getReadTimes() : new int[0];
     }
 
     @Override
@@ -176,7 +194,15 @@
 
     @Override
     public String getRecord() {
-        return null;
+        return mExamRecord != null ? mExamRecord.recordFilePath : null;
+    }
+
+    /**
+     * Returns the recording currently held with its marks, or null when there is none. The returned
+     * object does not follow later calls to setRecord, setEvaluateResult or resetRecord.
+     */
+    public ExamRecord getExamRecord() {
+        return mExamRecord;
     }
 
     @Override
@@ -188,4 +214,56 @@
     public boolean hasExamine() {
         return super.hasExamine();
     }
+
+    /**
+     * One recording made during an exam, together with the marks given to it. An instance never
+     * changes. A new evaluation produces a new instance. The lists are unmodifiable and never null.
+     */
+    public static final class ExamRecord {
+
+        public final ePhotoShowRecordMode recordMode;
+        public final String recordFilePath;
+        public final List<String> answerFilePaths;
+        public final List<String> imagePaths;
+        // Filled by an evaluation only, so empty until the recording has been evaluated.
+        public final List<String> scribeAdreses;
+        public final eEvalutionType evalutionType;
+        public final int score;
+        public final List<EvaluateResult> evaluateResults;
+        public final boolean isSoe;
+        private final int[] readTimes;
+
+        private ExamRecord(ePhotoShowRecordMode recordMode, String recordFilePath, int[] readTimes, List<String> answerFilePaths, List<String> imagePaths, List<String> scribeAdreses, eEvalutionType evalutionType, int score, List<EvaluateResult> evaluateResults, boolean isSoe) {
+            this.recordMode = recordMode;
+            this.recordFilePath = recordFilePath;
+            // Copies are taken so that a caller reusing its array or lists for the next attempt
+            // does not alter this recording.
+            this.readTimes = readTimes != null ? readTimes.clone() : new int[0];
+            this.answerFilePaths = copyOf(answerFilePaths);
+            this.imagePaths = copyOf(imagePaths);
+            this.scribeAdreses = copyOf(scribeAdreses);
+            this.evalutionType = evalutionType;
+            this.score = score;
+            this.evaluateResults = copyOf(evaluateResults);
+            this.isSoe = isSoe;
+        }
+
+        public int[] getReadTimes() {
+            return readTimes.clone();
+        }
+
+        private ExamRecord withEvaluation(int markScore, List<EvaluateResult> newResults, List<String> newAnswerFilePaths, List<String> newScribeAdreses) {
+            // The score and its detailed results are always replaced together. The answer files from
+            // the recording stay when the evaluation brings none of its own.
+            List<String> answers = newAnswerFilePaths != null ? newAnswerFilePaths : answerFilePaths;
+            return new ExamRecord(recordMode, recordFilePath, readTimes, answers, imagePaths, newScribeAdreses, evalutionType, markScore, newResults, isSoe);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
